The stack group instance producer always forwards validation, property filling, implicit-value properties and event filling to the plain group producer singleton, which is hard-wired at each call. Code in the same package that needs a stack group producer backed by another group-style producer, such as a test double or a variant, has no way to get one. Please make the forwarding target configurable and keep the shared instance unchanged.

Today the class holds no state. Each of the four delegating overrides (validate, fillPropertyMap, fillPropertyMapForImplicitValue, fillEventMap) reaches straight for GroupInstanceRtMetadataProducer.INSTANCE. Only two things belong to the class itself: the produced type name and the StackGroupResolvedValues container. The forwarding target is written into each method body, so there is no seam between "stack group identity" and "group behaviour". The class is final with a protected constructor, so the package is already the only place that builds instances. That same package is where a second configuration would be wanted, and it cannot have one.

I want to store the target in a final field and give the class a second protected constructor that accepts it. The existing no-argument constructor chains to it with GroupInstanceRtMetadataProducer.INSTANCE. INSTANCE keeps using the no-argument constructor, so StackGroupRtMetadataProducer still gets an object that behaves exactly as before. I type the field as BaseUiComponentInstanceRtMetadataProducer rather than GroupInstanceRtMetadataProducer. The four methods are all overrides, so the base type declares them, and GroupInstanceRtMetadataProducer is probably itself final and a subclass of that base. Typing the field with the concrete group producer would leave nothing else to pass. Other designs are possible, such as an overridable method that returns the target, or a setter. The class is final, which rules out the method, and a setter would make a shared singleton mutable. Constructor injection fits the existing protected-constructor pattern.

Edge cases. The validate override still casts both containers to StackGroupResolvedValues before forwarding, and the order of the values from the description and the resolved values is unchanged. The delegate therefore receives the same arguments it does today. One thing changes: the group singleton is now read when INSTANCE is initialised, not on the first call. That should only matter if GroupInstanceRtMetadataProducer's static initialisation refers back to this class, which is probably not the case but still has to be checked. I am not adding a null check on the argument. Callers are package-local, and a null delegate fails on the first forwarded call anyway. The comments that speak of "the group producer" as a fixed singleton become inaccurate and need rewording, both in the class header and in the INSTANCE Javadoc, which currently speaks of a single constructor.

For examples, take INSTANCE.fillEventMap(map, descriptor). Under the current lines it calls GroupInstanceRtMetadataProducer.INSTANCE.fillEventMap(map, descriptor). Under the new lines it calls the same object through the field, with the same result. Now take new StackGroupInstanceRtMetadataProducer(otherProducer).fillPropertyMapForImplicitValue(properties, services). Today this cannot be written at all. With the new constructor it fills properties through otherProducer, while getProducedTypeName still returns StackGroupG5Type.TYPE_QNAMES.

A test should pin down two things. First, INSTANCE still forwards all four operations to the group singleton. Second, an instance built with a recording delegate forwards each call with the identical arguments, including the StackGroupResolvedValues objects passed to validate, in the description-then-resolved order. It still reports the stack group type name and creates a StackGroupResolvedValues container.

@@ -1,8 +1,9 @@
 /*
  * Produces runtime metadata for stack group component instances by forwarding validation, property
- * filling, implicit-value properties and event filling to the group instance producer singleton.
- * As a result, a stack group gets the same instance metadata as a plain group. This class
- * contributes only the stack group type name and a StackGroupResolvedValues container.
+ * filling, implicit-value properties and event filling to a group-style delegate producer, which
+ * is the group instance producer singleton by default. With the default delegate a stack group
+ * gets the same instance metadata as a plain group. This class contributes only the stack group
+ * type name and a StackGroupResolvedValues container.
  * StackGroupRtMetadataProducer returns this class's INSTANCE as its instance producer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -27,17 +28,32 @@
 	extends BaseUiComponentInstanceRtMetadataProducer
 {
 	/**
-	 * The constructor is protected and the class final, so code outside the package reaches the
-	 * producer only through this field.
+	 * The constructors are protected and the class final, so code outside the package reaches the
+	 * producer only through this field. It delegates to the group instance producer singleton.
 	 */
 	public static final StackGroupInstanceRtMetadataProducer INSTANCE = new
 		StackGroupInstanceRtMetadataProducer();
+
+	/**
+	 * Producer that receives validation, property filling and event filling.
+	 */
+	private final BaseUiComponentInstanceRtMetadataProducer groupProducer;
 
 	/**
 	 * Конструктор.
 	 */
 	protected StackGroupInstanceRtMetadataProducer()
 	{
+		this(GroupInstanceRtMetadataProducer.INSTANCE);
+	}
+
+	/**
+	 * Creates a producer that forwards to the given group-style producer instead of the group
+	 * instance producer singleton.
+	 */
+	protected StackGroupInstanceRtMetadataProducer(BaseUiComponentInstanceRtMetadataProducer groupProducer)
+	{
+		this.groupProducer = groupProducer;
 	}
 
 	@Override
@@ -66,9 +82,9 @@
 		StackGroupResolvedValues resolvedValues = (StackGroupResolvedValues)iResolvedValues;
 		StackGroupResolvedValues resolvedValuesFromDescription = (StackGroupResolvedValues)iResolvedValuesFromDescr;
 
-		// The group producer receives the values from the description before the resolved ones, in
-		// the same order as this method's parameters.
-		GroupInstanceRtMetadataProducer.INSTANCE.validate(
+		// The delegate producer receives the values from the description before the resolved ones,
+		// in the same order as this method's parameters.
+		groupProducer.validate(
 				descriptor, environmentTypes, dataBindingsPolicy, prodInMdService, resolvedValuesFromDescription, resolvedValues);
 	}
 
@@ -80,9 +96,9 @@
 		IResolvedPropertyValues iResolvedValues)
 	{
 
-		// Properties are filled exactly as for a group, with no stack-group-specific entries
-		// added.
-		GroupInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor,	prodInMdService, iResolvedValues);
+		// Properties are filled exactly as by the delegate producer, with no stack-group-specific
+		// entries added.
+		groupProducer.fillPropertyMap(properties, descriptor,	prodInMdService, iResolvedValues);
 	}
 
 	@Override
@@ -90,8 +106,8 @@
 		Map<Term, IValueRtMetadata> properties,
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem prodInMdService)
 	{
-		// No descriptor is available here, so the entries come from the group producer alone.
-		GroupInstanceRtMetadataProducer.INSTANCE.fillPropertyMapForImplicitValue(properties, prodInMdService);
+		// No descriptor is available here, so the entries come from the delegate producer alone.
+		groupProducer.fillPropertyMapForImplicitValue(properties, prodInMdService);
 	}
 
 	@Override
@@ -99,6 +115,6 @@
 		Map<String, String> eventsMap,
 		UiComponentInstance descriptor)
 	{
-		GroupInstanceRtMetadataProducer.INSTANCE.fillEventMap(eventsMap, descriptor);
+		groupProducer.fillEventMap(eventsMap, descriptor);
 	}
 }
